Calling clear() on the combined preferences editor wipes the entire shared store, not just the SDK's own entries. The shared store may also hold values that other components write, and those vanish whenever the SDK resets its own settings.

Clear should empty the secure store as it does now. In the shared store it should remove only the keys listed in the shared key set. The usual SharedPreferences ordering must still hold: a clear counts as happening before any puts or removes in the same edit, whatever order the calls are made in.

The editor wraps two SharedPreferences editors. selectEditor routes each put or remove by checking whether the key is in sharedKeys. clear(), commit() and apply() act on both editors. In clear() that means secureEditor.clear() and sharedEditor.clear() are called side by side. At commit time each store is then emptied in full.

For the secure store that is fine, because everything in it belongs to these preferences. The shared store is different. Its name, and the routing rule, suggest it is a store other parts of the program can also see and probably write to. The only keys this editor ever writes there are those in sharedKeys. The one construction of this class I know of passes SDKSharedPreferencesKeys.getKnownKeys() as that set, so the SDK has an explicit list of what it owns in the shared store. A full clear there throws away entries the SDK never wrote and has no business touching.

The fix I want is narrow. The secure editor keeps its real clear(). The shared editor never gets clear() called on it. Instead, a clear turns into a remove of every key in sharedKeys. Entries outside that set survive.

The hard part is ordering. The existing comment on clear() points out that SharedPreferences applies a clear before any puts at commit, whatever the call order. So clear() followed by puts, or puts followed by clear(), both leave just the puts. If clear() simply called sharedEditor.remove(key) for every known key at the moment it is invoked, that would break. A put made before the clear would be overwritten by the remove, because the underlying editor keeps one pending change per key and the later call wins. A put made after the clear would win instead. The result would depend on call order, which is exactly what the platform semantics avoid.

So clear() only records the request in a new flag, sharedClearRequested. Separately, the editor tracks which shared keys the caller has put or removed during this edit, in a set called touchedSharedKeys. The natural place to record that is selectEditor. Every put and remove goes through it, and when it picks sharedEditor the key is known to carry its own pending change. So selectEditor adds the key to touchedSharedKeys in the branch that returns sharedEditor. That keeps the six put methods and remove() unchanged, since they still call selectEditor(key) exactly as before.

When commit() or apply() runs, a small helper, prepareSharedEditor, turns a pending clear into removes. It walks sharedKeys and calls sharedEditor.remove(key) for every key not in touchedSharedKeys. Touched keys keep their own put or remove, which is what "clear first, then the edit's changes" means for them. The helper calls sharedEditor.remove directly rather than going through selectEditor, so these generated removes do not mark keys as touched.

After that the helper resets both the flag and the touched set. The platform editor behaves the same way: once committed, its pending clear and modifications are gone, and a later commit on the same editor does not clear again.

I considered a few alternatives. Calling sharedEditor.clear() and then re-putting foreign values is impossible, because the editor cannot read them. Resolving removes eagerly in clear() fails the ordering requirement described above. Moving all routing to commit time would contradict the documented rule that changes to sharedKeys affect where later keys are routed. Deferring only the clear keeps everything else as it is.

The live nature of sharedKeys does matter at commit time, because the helper reads the set as it stands then. Suppose a key was put to the secure store before being added to sharedKeys, and is now known. It is not in touchedSharedKeys, so its stale shared copy is removed, which is right for a clear. Suppose instead a key was put to the shared store and then dropped from sharedKeys before commit. It is no longer in the set, so it is not removed, and its put still lands. Neither case can produce a remove that overrides the caller's own change. One gap remains: a value in the shared store under a key that has since left sharedKeys survives a clear. It is no longer a known key, so that follows from the rule.

The loop iterates sharedKeys directly. Nothing in it modifies the set, and the class already disclaims thread safety. Order is unchanged elsewhere. commit() still commits shared first and then secure, and returns true only if both succeed. apply() still applies secure first. Both now run the helper before touching either editor. The header comment and the doc on clear() both describe clear as acting on both stores wholesale, so each is reworded to say what clear does now. The one new import is HashSet, for the touched-key set.

Here is an example. The shared store holds "a" (in sharedKeys) and "x" (not in sharedKeys), and the secure store holds "s". A caller runs clear(), then putString("b", "1") with "b" known, then commit(). Today both stores are emptied and "b" is written, so the shared store ends as {b=1} and "x" is lost. With the new lines, the secure store is still emptied. The shared editor receives remove("a") and put("b","1"), leaving {x, b=1}.

A second example covers ordering. The caller runs putString("a", "2") and then clear() on the same starting data. Today the shared store ends as {a=2}. With the new lines "a" is touched, so it gets no generated remove, and the shared store ends as {x, a=2}. The put survives whichever side of the clear it was on.

Tests should fix four behaviours. A clear followed by commit removes every known key from the shared store but leaves unknown ones. Puts and removes on known keys keep their effect whether made before or after the clear. A second commit without a new clear generates no removes. The secure store is still fully cleared. Checking that commit() still returns false when either underlying commit fails would guard against the helper disturbing the result.

@@ -1,12 +1,14 @@
 /*
  * Presents two SharedPreferences editors as one. Each put or remove goes to the shared editor when
- * its key is in sharedKeys and to the secure editor otherwise, while clear, commit and apply act
- * on both.
+ * its key is in sharedKeys and to the secure editor otherwise, while commit and apply act on both.
+ * Clear empties the secure store, but in the shared store, which other components may also write
+ * to, it removes only the keys in sharedKeys.
  */
 package com.lanrilor.storage;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,9 +21,18 @@
     SharedPreferences.Editor secureEditor, sharedEditor;
     /**
      * Kept by reference, so changes made to the set after construction change where later keys are
-     * routed.
+     * routed, and which keys a clear removes from the shared store when commit or apply runs.
      */
     Set<String> sharedKeys;
+    /**
+     * Known keys put or removed through the shared editor since the last commit or apply. A pending
+     * clear leaves their own changes in place.
+     */
+    Set<String> touchedSharedKeys = new HashSet<String>();
+    /**
+     * Set by clear and consumed at commit or apply, where it becomes removes of the known keys.
+     */
+    boolean sharedClearRequested;
 
     public SecureAndSharedPrefEditor(SharedPreferences.Editor secureEditor, SharedPreferences.Editor sharedEditor,
             Set<String> sharedKeys)
@@ -35,6 +46,8 @@
     {
         if (sharedKeys.contains(key))
         {
+            // Remembered so that a pending clear does not override this key's own change.
+            touchedSharedKeys.add(key);
             return sharedEditor;
         }
         else
@@ -96,20 +109,24 @@
     }
 
     /**
-     * SharedPreferences applies a clear before any puts at commit, whatever the call order, so
-     * clear followed by puts leaves just the puts in each store.
+     * Clears the whole secure store, but in the shared store only the keys in sharedKeys, so
+     * entries that other components keep there survive. As with SharedPreferences, the clear is
+     * applied before any puts or removes at commit, whatever the call order, so clear followed by
+     * puts leaves just the puts of known keys in each store.
      */
     @Override
     public SharedPreferences.Editor clear()
     {
         secureEditor.clear();
-        sharedEditor.clear();
+        sharedClearRequested = true;
         return this;
     }
 
     @Override
     public boolean commit()
     {
+        prepareSharedEditor();
+
         // Both commits run, shared first, because each is assigned to its own variable before the
         // test. The result is true only when both succeed, and a failure in one does not undo the
         // other.
@@ -122,7 +139,29 @@
     @Override
     public void apply()
     {
+        prepareSharedEditor();
         secureEditor.apply();
         sharedEditor.apply();
     }
+
+    /**
+     * Turns a pending clear into removes of the known shared keys that this edit has not put or
+     * removed itself, since those keep their own pending change, then forgets the state of this
+     * edit, as the underlying editors do after commit or apply.
+     */
+    void prepareSharedEditor()
+    {
+        if (sharedClearRequested)
+        {
+            for (String key : sharedKeys)
+            {
+                if (!touchedSharedKeys.contains(key))
+                {
+                    sharedEditor.remove(key);
+                }
+            }
+        }
+        sharedClearRequested = false;
+        touchedSharedKeys.clear();
+    }
 }
